Each recommended-products section has its own horizontal product list, and that list goes back to its first product whenever the section is bound again. This happens when the section scrolls off the page and returns, and also when its data changes. A user who has swiped along a row loses their place and has to swipe there again.

Each section should keep its horizontal position for as long as it stays in the submitted list. Positions must not leak from one section to another, and a section that is removed should not leave its position behind. Refreshing a single product must keep working as it does now.

The loss comes from `bind`. Every full bind assigns a new `LinearLayoutManager` and a new `RecommendedProductsAdapter` to `rvRecommendServiceSHRP`. In a `RecyclerView`, the scroll position belongs to the layout manager, and a new one has no anchor, so it lays out from position 0. Nothing in `bind` reads the old position before the replacement or applies one afterwards. The comment on `areContentsTheSame` says the same about data changes: when `equals` reports a difference, the section is rebound and both nested objects are replaced.

The obvious alternative is to create the nested adapter and layout manager once per holder and only submit lists in `bind`. I decide against it for two reasons. First, holders are recycled between sections, so a layout manager that survives would carry one section's position into another, and I would still need a store per section. Second, reusing the nested adapter means each bind depends on the nested diff to notice changed products. If a caller changes a product object in place, that diff could compare the object with itself and leave an old cell on screen, whereas a new adapter always draws everything. So I keep the new objects and carry over only the position.

The store therefore belongs in the section adapter, because it has to outlive any single holder. I key it by section title, which is the identity `RecommendedSectionDiffUtil` already uses, so "the same section" means the same thing for diffing and for scrolling. The consequence is that two sections with equal titles share one stored position. The key type is `CharSequence?`, because the title is assigned directly to a text view and may be null. The value is the `Parcelable` from the layout manager's `onSaveInstanceState`, which holds both the anchor position and its pixel offset, so a half-swiped row comes back exactly where it was.

The next question is when to save. Saving in `onViewRecycled` looks natural, but it comes too late for a data change. With the default item animator, a change without a payload normally binds a second holder while the old one is still fading out, so the new holder would look up the position before the old holder had stored it. I save when the nested list becomes idle instead, through a scroll listener registered once in the holder's `init`. A nested list that is detached in mid-fling is covered too, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still in place.

The order inside `bind` matters as well. Assigning a new layout manager stops any scroll that is still running, and that fires the idle callback synchronously while the old layout manager is attached. At that moment `sectionTitle` must still name the previous section, otherwise its position would be stored under the new title. So `sectionTitle` changes only after the layout manager and the adapter are assigned, and the stored position is looked up after that. If the same section is rebound in the same holder during a scroll, the lookup then already finds the position that was saved a moment earlier.

Take a section with ten services that the user has swiped until position 3 is the first visible product. With the present lines, scrolling the page until the holder is recycled and then returning gives a new `LinearLayoutManager` with no anchor, and the row starts at position 0. With the new lines, the idle callback has stored an anchor at position 3 with its offset. `bind` passes it to `onRestoreInstanceState`, and the first layout starts at position 3. The nested adapter is new and should accept its first list synchronously, provided it is a `ListAdapter` as its `submitList` suggests, so the products are in place before that layout runs.

Now suppose the same section is submitted again with only two services. The stored anchor, 3, lies outside the new list. `LinearLayoutManager` discards a pending anchor that is not below the item count, so the row starts at the beginning, as it does today, and needs no extra check. If the list keeps its length but its products are reordered, the row returns to the same index and not to the same product. I accept that, because I know of no product identity here to follow instead.

Stored positions also have to go away with their sections. `onCurrentListChanged` keeps only the titles present in the new list, so a section that is removed and later submitted again starts from the beginning. One gap remains: the holder of a removed section may still be flinging, and its detach would write the position back after that cleanup. `saveScrollPosition` therefore returns early when no section in `currentList` has its title. If sections are cleared before a reload, their positions go too, which follows the same rule.

Two limits remain. If new data arrives while a finger is still dragging the row, a newly bound holder restores the last resting position, not the one under the finger. The store also lives only as long as the adapter. `AccessoriesDetailPageFragment` constructs the adapter with `RecommendedSectionAdapter(this)`, so a newly constructed adapter starts with no positions. The constructor stays as it is, and so does the `notifyItemChanged` call in `updateItem`, which still finds the nested adapter attached by `bind`.

A test should run in a real `RecyclerView`, since the behaviour depends on layout. It should swipe one section to position 3, scroll the page until that section is recycled, return, and expect position 3, while a section that was never swiped stays at 0 even if it reuses the same holder. A second case should change a swiped section's subtitle and expect the row to keep its place. Further cases should shorten the services below the stored anchor, and remove a section and submit it again, both expecting position 0. A last case should send an `Int` payload and check that the row does not move.

@@ -4,10 +4,13 @@
  * equals. Each full bind builds a fresh RecommendedProductsAdapter that shares this adapter's
  * click listener and receives the section's services. A partial update with an Int payload skips
  * the rebind and refreshes only one product cell in the nested list, so that nested adapter must
- * already be attached by an earlier full bind.
+ * already be attached by an earlier full bind. The horizontal scroll position of each nested list
+ * is remembered per section title and restored on the next full bind, for as long as the section
+ * stays in the submitted list.
  */
 package cyvirel.view.adapter.accessories
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,26 @@
 class RecommendedSectionAdapter(val listener : View.OnClickListener?) :
 	ListAdapter<RecommendedProductsModel, RecommendedSectionAdapter.RecommendedSectionViewHolder>(RecommendedSectionDiffUtil()) {
 
+	/**
+	 * Scroll position of each section's nested list, keyed by the section title, which is also the
+	 * identity RecommendedSectionDiffUtil uses. It outlives the holders, so a section finds its
+	 * place again in whichever holder it is bound to.
+	 */
+	private val scrollPositions = HashMap<CharSequence?, Parcelable>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedSectionViewHolder {
 		return RecommendedSectionViewHolder(HolderRecommendedProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
 			// The spacing decoration is added once per inflated holder, not in bind, so a recycled
 			// holder does not stack another decoration on each rebind.
 			rvRecommendServiceSHRP.addItemDecoration(SpaceItemDecorator(rightSpace = 16.getToDp(), bottomSpaceIncludeFirst = 8.getToDp()))
 		})
+	}
+
+	override fun onCurrentListChanged(previousList: MutableList<RecommendedProductsModel>, currentList: MutableList<RecommendedProductsModel>) {
+		super.onCurrentListChanged(previousList, currentList)
+		// A section that is gone gives up its position, so it starts from the beginning if a later
+		// list brings it back.
+		scrollPositions.keys.retainAll(currentList.map { it.title }.toSet())
 	}
 
 	override fun onBindViewHolder(holder: RecommendedSectionViewHolder, position: Int) {
@@ -49,6 +66,19 @@
 	inner class RecommendedSectionViewHolder(private val holderRecommendedProductsBinding : HolderRecommendedProductsBinding) :
 		RecyclerView.ViewHolder(holderRecommendedProductsBinding.root), View.OnClickListener {
 
+		/** Title of the section this holder shows; its scroll position is stored under it. */
+		private var sectionTitle : CharSequence? = null
+
+		init {
+			// Saving when the list comes to rest, not when the holder is recycled, because a changed
+			// section can be bound to a second holder before the first one is recycled.
+			holderRecommendedProductsBinding.rvRecommendServiceSHRP.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+				}
+			})
+		}
+
 		override fun onClick(v : View?) {
 			v?.let { listener?.onClick(it) }
 		}
@@ -63,8 +93,13 @@
 					tvHeaderRecommendServiceHRP.text = it.title
 					tvSubHeaderRecommendServiceHRP.text = it.subtitle
 					rvRecommendServiceSHRP.run {
+						// Replacing the layout manager stops a running scroll, which saves the old
+						// position, so sectionTitle must name the previous section until then.
 						layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 						adapter = _recommendedProductsAdapter.apply { submitList(it.services?.toMutableList()) }
+						sectionTitle = it.title
+						// The layout manager ignores a position past the end of a shorter list.
+						scrollPositions[it.title]?.let { saved -> layoutManager?.onRestoreInstanceState(saved) }
 					}
 				}
 			}
@@ -77,6 +112,15 @@
 		fun updateItem(updatePosition : Int) {
 			(holderRecommendedProductsBinding.rvRecommendServiceSHRP.adapter as? RecommendedProductsAdapter)?.notifyItemChanged(updatePosition)
 		}
+
+		/**
+		 * Stores where the nested list rests. A section that has left the current list is skipped,
+		 * since its holder can still come to rest after onCurrentListChanged dropped its position.
+		 */
+		private fun saveScrollPosition() {
+			if (currentList.none { it.title == sectionTitle }) return
+			holderRecommendedProductsBinding.rvRecommendServiceSHRP.layoutManager?.onSaveInstanceState()?.let { scrollPositions[sectionTitle] = it }
+		}
 	}
 
 	class RecommendedSectionDiffUtil : DiffUtil.ItemCallback<RecommendedProductsModel>() {
@@ -88,7 +132,7 @@
 
 		/**
 		 * When equals reports a difference, the section is rebound, which replaces its nested
-		 * adapter and layout manager.
+		 * adapter and layout manager but restores the saved scroll position.
 		 */
 		override fun areContentsTheSame(oldItem : RecommendedProductsModel, newItem : RecommendedProductsModel) = oldItem == newItem
 	}
